Tapping an image in the browser always closes the hosting Activity, and it crashes when the adapter's context is not an Activity. Let the host choose what a tap does and tell it which page was tapped. Hosts that choose nothing must keep today's behaviour.

In createItemView, the view tap listener on ivImage does one thing: it casts context to Activity and calls finish(). The tap is therefore hard-wired to leaving the screen, and a host that wants to toggle a toolbar or dismiss only a dialog has no way to say so. The comment above the listener also admits that the cast throws when context is not an Activity, so such a host cannot safely let its user tap a page at all.

I add a nullable function property, onImageTap, which receives the page position. The listener calls it when it is set, and otherwise falls through to the existing finish(). A safe cast that ignores a context of another type would prevent the exception, but the tap would then do nothing and the host would still have no say. A new constructor parameter would also work. However, ImageBrowserActivity already configures the adapter in an apply block after constructing it, so a settable property fits that usage and leaves its constructor call alone. I pass the position because createItemView already has it as a parameter, and the host can use it to look up its own data.

The listener reads onImageTap at the moment of the tap, not when the page is built. A host can therefore set or replace it after pages exist, and setting it back to null restores the closing behaviour. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property that is public. The comment about the cast has to move into the fallback branch, since the Activity requirement on a tap now holds only there.

Take a tap on the page at position 2. Today an Activity context is finished, and an application context gives a ClassCastException. With onImageTap set, both cases call it with 2 and finish nothing; with it unset, both behave as they do now. A test should pin down that the action receives the tapped position and the Activity stays open, that an unset action still finishes the Activity, and that an action assigned after a page is created is used.

@@ -31,6 +31,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var urlPrefix:String? = null
 
+    /**
+     * Called with the page position when an image is tapped. While it is null, a tap finishes the
+     * Activity. It is read on every tap, so it can be set before or after pages are created.
+     */
+    var onImageTap: ((position: Int) -> Unit)? = null
+
 
     override fun getCount(): Int {
         return this.urls.size
@@ -55,10 +61,15 @@
     fun createItemView(container: ViewGroup, position: Int): View {
         val itemView = inflater.inflate(R.layout.image_brose_item, container, false)
         val ivImage = itemView.findViewById<View>(R.id.image_brose_item_iv) as PhotoView
-        // The context must be an Activity, or this cast throws when the image is tapped.
         ivImage.setOnViewTapListener { view, x, y ->
-            //退出Activity
-            (context as Activity).finish()
+            val tapAction = onImageTap
+            if (tapAction != null) {
+                tapAction(position)
+            } else {
+                // Without a tap action the context must be an Activity, or this cast throws.
+                //退出Activity
+                (context as Activity).finish()
+            }
         }
         val loadingView = itemView.findViewById<View>(R.id.image_brose_item_loading) as ProgressBar
         loadingView.visibility = View.VISIBLE
